The search screen forgets what the user has searched for. Before a search it offers only the keywords the server recommends, so repeating yesterday's search means typing it again.

Offer the user's own recent keywords in the same panel, newest first and ahead of the recommended ones. They should survive closing the app. Typed and tapped searches both count, blank ones do not, and repeating a keyword moves it to the front. Keep the last ten. A tap searches again, and a long press removes a keyword. A keyword that is both recent and recommended should appear only once.

The panel offered before a search is filled from one source. addConditions walks response.list, inflates a news_item_search_condition view for each word, gives it a tap listener and appends it to ll_conditions. Nothing the user does feeds into that panel. onEditorAction reads the box, trims it and hands the text to searchResult, and no other record of the keyword is made there. Once the screen is closed, the keyword is gone.

The need is therefore two things: a place to keep keywords between visits, and a second source for the panel. Both belong in this base class, because it owns the box, the panel and the method every user-initiated search passes through. Subclasses that add tabs or sorting should get the feature without doing anything.

Where to record the keyword is the first real choice. searchResult looks natural, since the header says every search goes through it, but that includes paging, so I would have to filter on LoadType. More importantly, NewsSearch_NewActivity overrides searchResult, and whether its version reaches the base one still has to be checked. onEditorAction has neither problem: a typed search arrives there directly, and a tapped condition arrives there because its listener fills the box and calls it. I record there, just before the search is sent.

That subclass also calls onEditorAction itself, probably when a tab or sort order changes. This repeats the keyword already in the box, so recording has to be idempotent in effect. Removing the keyword from the list before putting it at the front does that: repeating a search reorders the list at most, and never grows it.

Take concrete values. Suppose the kept keywords are "budget" and "weather", newest first, and the user types "  news " and presses search. Today searchResult gets "news" and that is the end of it; the next visit shows only the server's words. With the new code the same "news" goes to searchResult with the same LoadType.LOAD and page 1, and the kept list becomes "news", "budget", "weather". If the user then searches "weather", the list becomes "weather", "news", "budget", still three entries.

A box holding only spaces trims to an empty string. rememberKeyword returns at once for that, so nothing is stored and the panel is not redrawn, while searchResult still receives the empty key exactly as it does now. The limit of ten is applied after the new keyword goes in front, so an eleventh distinct keyword pushes out the oldest one, and repeating one of ten pushes out nothing.

For storage I use the platform's SharedPreferences, private to the app. A string set would be the shortest way to write a list there, but it does not keep order, and order is the whole point. Joining the words with a separator breaks as soon as a user types that separator. A JSON array in one string preserves both order and arbitrary text, and org.json comes with the platform. If the stored text cannot be parsed, the list counts as empty and the next search writes a good one; a damaged history should not stop someone from searching.

I read the list from the preferences each time instead of holding a copy in a field. Two search screens can sit on the back stack together, and a copy loaded in onCreate would let the older screen overwrite what the newer one has added. The preferences are held in memory after the first load, so re-reading ten short strings costs little, and apply makes a new value readable immediately even though the disk write happens later.

Drawing needs more care than storing. The recent views go at the front of ll_conditions, whereas addConditions appends, and answers can arrive at any time and more than once, since request codes 4 and 5 fill the same panel. I keep the recent views in their own list, remove exactly those and insert fresh ones from index 0. Removing a view that is no longer a child does nothing, so this also holds if a subclass empties the panel between answers. Calling the redraw at the end of addConditions puts the recent keywords back in that case. The one assumption is that the layout gives ll_conditions no fixed children of its own, which would end up behind the recent ones; that is worth a look in the layout.

The first draw happens in onCreate, right after the views are found, so the recent keywords do not wait for the network. If the conditions answer is slow, or has a null list and addConditions returns early, the user still has their own words to tap.

Tapping a recommended word now makes it recent too, so without further work it would appear twice on the next visit. I considered skipping such words while adding conditions, but then a long press on the recent one would leave the word nowhere until the next answer. Instead the condition view is always created and remembered, and the redraw sets it to GONE while its trimmed text is among the recent keywords and to VISIBLE otherwise. If the server sends "budget" and "sports" and "budget" is recent, the panel reads "budget" (recent) then "sports"; after a long press on "budget", the recommended "budget" reappears in its own place.

Both kinds of view share one builder, createKeywordView, which carries over the existing inflation and tap listener unchanged. Only the recent views get a long-press listener, because a server's recommendation is not the user's to delete. The listener returns true so that the press does not also count as a tap. I add no label or confirmation, since either would need new texts in the resources. Redrawing from inside a tap removes the view being tapped, which is safe: the click has already been dispatched, and the listener uses only the word it captured and rev_search.

Nothing a subclass relies on changes shape. All the new members are private, addConditions keeps its signature, and the override of getForumSearchConditionsSuccess that calls its super method still has its words added to the panel. An override that builds the news conditions by itself, without the base method, would keep its own views out of the duplicate check, so a word could still show twice there. That is cosmetic.

A test should pin down the list's behaviour through the screen: searching "  news " and recreating the activity shows "news" first; repeating an older keyword moves it without duplicating it; an eleventh keyword drops the oldest; a blank search changes nothing. On the panel side, it should deliver a conditions answer containing a recent keyword, check that only one visible view carries it, long-press that view, and check that the recommended one becomes visible and that the keyword stays forgotten after another recreation.

@@ -4,11 +4,13 @@
  * views, then asks for hot articles (1), the recommended keyword (2) and the news search
  * conditions (4). Every search goes through searchResult, whether typed, tapped from a condition
  * or paged. It updates the shared request and asks for results (3) with a LoadType that the result
- * methods hand back to the list.
+ * methods hand back to the list. Keywords the user searches are kept in the app's preferences by
+ * onEditorAction and offered in the conditions panel, ahead of the ones the server sends.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,14 +40,28 @@
 import com.pribevan.xsb_news.response.NewsListResponse;
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The search screen's base: the search box (the IME search action searches its text), the search
- * conditions (keywords to tap) shown before a search, the result list (a tap opens the item's
+ * conditions (keywords to tap, the user's own recent ones first; a long press removes a recent
+ * one) shown before a search, the result list (a tap opens the item's
  * link, the end loads the next page) and its empty state. Subclasses add tabs and sorting and
  * re-search through onEditorAction / searchResult.
  */
 public abstract class NewsSearchActivity<P extends NewsSearchPresenter> extends AppCompatActivity
         implements TextView.OnEditorActionListener {
+    /** The preferences file that keeps the recent keywords between visits. */
+    private static final String RECENT_PREFERENCES = "news_search_recent";
+    /** The recent keywords' entry in that file: a JSON array of strings, newest first. */
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    /** How many recent keywords are kept; beyond that the oldest is dropped. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     /** Whether the forum (and so the posts search) is on. */
     protected boolean xsb_is_forum_open;
     /** 0: forum posts, 1: news. */
@@ -58,10 +74,15 @@
     protected P presenter;
     protected EditText rev_search;
     protected View ll_searchCondition;
+    /** The keywords to tap: the recent ones first, then the search conditions. */
     protected ViewGroup ll_conditions;
     protected XRecyclerView xrv_result;
     protected TextView tv_empty;
     protected NewsBeanListAdapter newsAdapter;
+    /** The views of the recent keywords, kept so that a redraw replaces only them. */
+    private final List<TextView> recentKeywordViews = new ArrayList<>();
+    /** The views of the search conditions, hidden while their word is also a recent keyword. */
+    private final List<TextView> conditionViews = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -78,6 +99,9 @@
         xrv_result = findViewById(R.id.xrv_result);
         tv_empty = findViewById(R.id.tv_empty);
         rev_search.setOnEditorActionListener(this);
+        // Drawn from the preferences at once, so the recent keywords do not wait for the
+        // conditions' answer.
+        showRecentKeywords();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         newsAdapter = new NewsBeanListAdapter();
         newsAdapter.setOnItemClickListener((v, item, position) -> JumpUtils.activityJump(v.getContext(), item.url));
@@ -119,7 +143,11 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rev_search.getWindowToken(), 0);
         // The keyword is trimmed, so "  news " searches "news", and a fresh search always starts
         // at page 1 with LoadType.LOAD.
-        searchResult(rev_search.getText().toString().trim(), LoadType.LOAD, false, currentSearchType, 1);
+        String key = rev_search.getText().toString().trim();
+        // Remembered here and not in searchResult: typed and tapped searches all pass here, while
+        // paging and refreshing do not.
+        rememberKeyword(key);
+        searchResult(key, LoadType.LOAD, false, currentSearchType, 1);
         return true;
     }
 
@@ -165,24 +193,63 @@
         addConditions(response);
     }
 
-    /** Each condition becomes a keyword that a tap searches. */
+    /** Each condition becomes a keyword that a tap searches, after the user's recent ones. */
     private void addConditions(GetSearchConditionsResponse response) {
         // A null list adds nothing and leaves the panel as it was.
         if (response.list == null) {
             return;
         }
         for (String word : response.list) {
-            // Inflated without attaching, then appended, so each answer adds its words after any
-            // already shown.
-            TextView condition = (TextView) getLayoutInflater().inflate(R.layout.news_item_search_condition, ll_conditions, false);
-            condition.setText(word);
-            condition.setOnClickListener(v -> {
-                // The tap fills the box and then goes through onEditorAction, so it is trimmed,
-                // hides the keyboard and uses the current search type like a typed search.
-                rev_search.setText(word);
-                onEditorAction(rev_search, EditorInfo.IME_ACTION_SEARCH, null);
+            // Appended, so each answer adds its words after any already shown.
+            TextView condition = createKeywordView(word);
+            ll_conditions.addView(condition);
+            conditionViews.add(condition);
+        }
+        // Redrawn after each answer, so that new conditions repeating a recent keyword are hidden
+        // and the recent keywords stay in front.
+        showRecentKeywords();
+    }
+
+    /** A keyword of the conditions panel, not attached yet, that a tap searches. */
+    private TextView createKeywordView(String word) {
+        TextView keyword = (TextView) getLayoutInflater().inflate(R.layout.news_item_search_condition, ll_conditions, false);
+        keyword.setText(word);
+        keyword.setOnClickListener(v -> {
+            // The tap fills the box and then goes through onEditorAction, so it is trimmed,
+            // hides the keyboard and uses the current search type like a typed search.
+            rev_search.setText(word);
+            onEditorAction(rev_search, EditorInfo.IME_ACTION_SEARCH, null);
+        });
+        return keyword;
+    }
+
+    /**
+     * Redraws the recent keywords at the front of the panel, newest first, and hides each
+     * condition that repeats one of them.
+     */
+    private void showRecentKeywords() {
+        // Removing a view that has already left the panel does nothing, so this also works after
+        // the panel has been emptied.
+        for (TextView recent : recentKeywordViews) {
+            ll_conditions.removeView(recent);
+        }
+        recentKeywordViews.clear();
+        List<String> keywords = readRecentKeywords();
+        for (String word : keywords) {
+            TextView recent = createKeywordView(word);
+            recent.setOnLongClickListener(v -> {
+                forgetKeyword(word);
+                // Consumed, so the long press does not search as well.
+                return true;
             });
-            ll_conditions.addView(condition);
+            ll_conditions.addView(recent, recentKeywordViews.size());
+            recentKeywordViews.add(recent);
+        }
+        // Hidden rather than removed: a condition comes back in its place once its word is no
+        // longer a recent keyword.
+        for (TextView condition : conditionViews) {
+            boolean isRecent = keywords.contains(condition.getText().toString().trim());
+            Utils.setVisibility(condition, isRecent ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -240,4 +307,59 @@
     /** Results are shown. */
     public void resultShow() {
     }
+
+    /** Puts key (nothing for an empty one) at the front of the recent keywords. */
+    private void rememberKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        // Taken out first, so a repeated search moves its keyword instead of doubling it.
+        keywords.remove(key);
+        keywords.add(0, key);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+        showRecentKeywords();
+    }
+
+    /** Removes key from the recent keywords and from the panel. */
+    private void forgetKeyword(String key) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(key);
+        saveRecentKeywords(keywords);
+        showRecentKeywords();
+    }
+
+    /**
+     * The recent keywords, newest first. Read anew each time, so that two open search screens do
+     * not overwrite each other's keywords.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a good one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        // A JSON array keeps the order and any character the user types.
+        getRecentPreferences().edit().putString(RECENT_KEYWORDS, new JSONArray(keywords).toString()).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
